The battery row draws every reported level in the same colour, so an earbud at 8% looks just like one at 80% and the user has to read each number to notice that a part is nearly empty. A screen that uses the row should be able to choose a percentage at or below which a part stands out in a warning colour, and to choose that colour. A part that is charging should not be flagged. Changing either choice should affect levels already on display. Screens that choose nothing must look as they do today.

`updateBattery` passes each part's level and charging state down to the code that sets `view.text` and makes the view visible. The only distinction made there is the plus sign: a charging part gets `"+$level%"` and any other part gets `"$level%"`. How low the level is has no effect on the appearance, although that is the case in which the user most needs to act.

The row needs two options: a limit in percent and the colour to use. `textSizeSp` already sets the pattern here, a public property whose value 0 means the default look. I follow it with `lowLevelThreshold`, which starts at 0 and so leaves the feature off, and `lowLevelColor`, which starts at red. I do not want a fixed limit such as 20 built in, because `CallbackDispatcher` and `MelodyStatusInfoViews` both use this row today, and neither should change its look without asking for it.

The test belongs next to the assignment of `view.text`, since the level and the charging flag are both known at that point. A part counts as low when it is not charging and its level is at or below the threshold. Only levels above 0 are shown, as the comment on `updateBattery` says, so a threshold of 0 can never match. Callers could instead colour the public text views themselves, but each of them would then have to repeat the comparison after every update and keep it consistent with the charging rule.

Returning to the normal colour needs care. The views are public fields, so a screen may have given them its own colour, and resetting to a constant would destroy it. I therefore save `view.textColors` at the moment a view is first marked, and put that `ColorStateList` back when the mark ends. Saving the whole list rather than a single integer also keeps colours that depend on view state. The map entry doubles as the record that a view is marked, so a view that was already marked does not save the warning colour as its normal one, and a view that was never marked has its colour left alone.

With the threshold at 20, take a left bud at 15 and a right bud at 80, neither charging. Under the present lines they read "15%" and "80%" in whatever colours their views already have. Under the new lines the texts are the same, but 15 is within the limit and turns red, while 80 is not and keeps its colour. If the left bud then goes on charge at 15, its text becomes "+15%" and its saved colour returns. A level of exactly 20 is marked and 21 is not.

An option may be set after the first levels arrive, so the setters have to act on what is already displayed. I keep the last `BatteryInfoVO` and run `updateBattery` again with it and `shownAddress`. The address is then equal to the stored one, so the branch for a different earphone is not taken. Before any levels have arrived there is nothing to redraw, and the setter only stores its value. The object is held by reference, so if its owner changes it in place, a redraw shows the newer numbers, which is probably harmless.

A part that stops reporting is hidden before the colour code is reached, so it can keep the warning colour while it is gone. That has no visible effect, because the colour is decided again before the view becomes visible. One limit remains: if a screen recolours a view while it is marked, the colour saved earlier comes back when the mark ends. I accept that, since the row cannot tell when such a change happens.

A test should pin down the boundary at the threshold and one above it, a low part that is charging, and the return of a custom colour once the level rises. It should also change the threshold and the colour after an update, set the threshold back to 0, and check that an untouched row never alters its text colours.

@@ -1,6 +1,8 @@
 package com.oplus.melody.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +37,23 @@
     @JvmField
     val timeText: TextView?
 
+    /**
+     * Level in percent at or below which a part that is not charging is drawn in [lowLevelColor];
+     * 0 marks no part.
+     */
+    var lowLevelThreshold: Int = 0
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /** Text colour of a part at or below [lowLevelThreshold]. */
+    var lowLevelColor: Int = Color.RED
+        set(value) {
+            field = value
+            redraw()
+        }
+
     /** Size of every battery text in sp; 0 keeps the default size. */
     var textSizeSp: Float = 0.0f
         set(value) {
@@ -67,11 +86,19 @@
     /** Address of the earphone whose levels are shown; another earphone clears the row first. */
     private var shownAddress: String? = null
 
+    /** The levels shown last, drawn again when an option changes. */
+    private var shownInfo: BatteryInfoVO? = null
+
+    /** The colours to put back, for each view that is drawn in the low level colour. */
+    private val normalColors = HashMap<TextView, ColorStateList>()
+
     /**
      * Shows the levels of [info] for the earphone at [address]: one text per part that reports a
-     * level (above 0), the others hidden. A charging part is marked with a plus sign.
+     * level (above 0), the others hidden. A charging part is marked with a plus sign, a low one
+     * with [lowLevelColor] if [lowLevelThreshold] is set.
      */
     fun updateBattery(address: String?, info: BatteryInfoVO) {
+        shownInfo = info
         if (address != shownAddress) {
             shownAddress = address
             for (view in listOf(firstBatteryView, secondBatteryView, thirdBatteryView)) {
@@ -93,7 +120,23 @@
             return
         }
         view.text = if (charging) "+$level%" else "$level%"
+        markLow(view, !charging && level <= lowLevelThreshold)
         view.visibility = VISIBLE
+    }
+
+    private fun markLow(view: TextView, low: Boolean) {
+        if (low) {
+            if (view !in normalColors) {
+                normalColors[view] = view.textColors
+            }
+            view.setTextColor(lowLevelColor)
+        } else {
+            normalColors.remove(view)?.let { view.setTextColor(it) }
+        }
+    }
+
+    private fun redraw() {
+        shownInfo?.let { updateBattery(shownAddress, it) }
     }
 
     private fun newText(parent: LinearLayout): TextView {
